The shared result data in the update manager is created lazily in four separate places: the three setters and the synchronous result getter. Each one repeats the same null check and construction, and the explanation of why lazy creation is needed sits in only one of them. Any future writer or reader has to remember to copy the check, and the comments can drift apart from the code. I want one place that owns "get the shared data, creating it if needed". Every public method must behave exactly as it does now, including `initLocal` still resetting the data.

Today the class keeps one static `mUpdateData` for the whole process. `initLocal` replaces it outright. `setCode`, `setUpdateType` and `setUpdateMsg` each start with the same three lines: if the field is null, assign a new `CUpdateData`. `getResultBySync` opens with the same check, written with spaces around `==`. So one rule, "the shared data exists before anyone touches it", is spelled out four times. Its reason, that the update flow can record results even when `initLocal` was never called, is explained only above the check in `setCode`.

This is more than cosmetic. A fifth accessor, for example a setter for another result field, would have to copy the block again. Forgetting it would give a NullPointerException only on the path where `initLocal` was skipped. That path is rare in the app, because the application class calls `initLocal` at startup, so such a slip would likely go unnoticed. The reasoning comment also lives in one setter, which makes the other three look unexplained.

My plan is a single private static accessor that performs the lazy creation and returns the field. Every method that currently repeats the check will call it instead. The justification comment moves onto that accessor, where it describes the one place the behaviour is defined. The comment inside `setCode` then goes away, because it would otherwise describe something `setCode` no longer does itself.

I considered a static initializer, or initialising the field at its declaration, so it is never null. The code itself suggests that route, since every path creates the object anyway. But it changes when the object first exists, and it makes the field documentation ("Null until initLocal runs…") false in a way callers could in principle observe. It also does nothing for the reset semantics of `initLocal`, which must keep constructing a fresh instance. The lazy accessor keeps object creation exactly where it happens today and only removes the repetition, so I prefer it.

`initLocal` deliberately stays as it is. It does not go through the accessor, because its job is to discard any earlier outcome by assigning a new instance even when one exists. Routing it through a "create if null" helper would silently stop that reset and keep stale codes across a re-init. The module calls `initLocal` on the React side as well, probably to clear results before a new run, so keeping that reset matters.

In the setters I call the accessor once and use its return value. For `setCode` and `setUpdateType` this is a single chained call. For `setUpdateMsg`, which writes five fields, I take a local `data` reference first and set the five values on it. This avoids five accessor calls and keeps the order of the writes unchanged: new version, bundle MD5, asset MD5, `resMD5` from `patchMD5`, then `patchFullMD5` from `fullMD5`. The odd mapping of `patchMD5` into `setResMD5` stays exactly as it is. Changing it would alter what the React side reads back.

`getResultBySync` gets the same treatment. A local `data` holds the accessor's result. With a null context it returns that object untouched. With a context it refreshes the udid, app version, current version and the two current MD5s on it, then returns it. Both existing comments in that method stay, because they are still accurate. The local and the field refer to the same instance, so callers still share one object, as the header comment promises. `getResultByAsync` goes through `getResultBySync`, so it is covered without touching it.

The field's own documentation says it is created lazily by "any setter or getter". That stays true, but it is now more precise to say that the creation happens in the accessor on behalf of those methods. I adjust that one line so the comment points at the single path.

Example one: the process never calls `initLocal`, and the update flow calls `setCode(CODE_SUCCESS)`. Today `setCode` sees a null field, builds a `CUpdateData` and stores 0. With the new lines, `getUpdateData()` sees the null field, builds the object, stores it and returns it, and `setCode` stores 0 on it. A later `getResultBySync(null)` returns that same object with code 0 in both versions.

Example two: `initLocal` runs, then `setUpdateMsg("1.2.0", "b", "a", "p", "f")`, then `getResultBySync(context)`. In both versions no new object is created after `initLocal`. The fields end up as newVer "1.2.0", newBundleMD5 "b", newAssetMD5 "a", resMD5 "p" and patchFullMD5 "f". The sync getter then overwrites only the five device and current-version fields with whatever `DeviceHelper` and `CRLocalSpHelper` report now. If `getResultBySync(null)` is called on a fresh process with nothing set, both versions return a new object whose device fields are null and whose code is probably still the unset default.

Edge cases are few, because the logic is identical. The class is static and unsynchronised today, and concurrent first calls could race on creating the object. The accessor has exactly the same race, no better and no worse. I do not add locking here, because that would be a separate decision about threading. Every reference still goes through the same static field, so `initLocal` replacing the instance between calls still takes effect on the next access, as before.

For tests, I would pin down that a setter called before `initLocal` followed by `getResultBySync(null)` returns the recorded code. I would check that two consecutive `getResultBySync` calls return the identical instance. And I would check that `initLocal` after `setCode` yields an object that no longer carries the old code, which guards against anyone later routing `initLocal` through the accessor. The existing module tests only touch `getVersion` and `getJSBundleFile`, which this does not change.

@@ -39,7 +39,7 @@
     public static final int UPDATE_TYPE_FULL = 1;
 
     /**
-     * Null until initLocal runs or any setter or getter creates it lazily.
+     * Null until initLocal runs or getUpdateData creates it lazily for a setter or getter.
      */
     private static CUpdateData mUpdateData;
     /**
@@ -86,12 +86,7 @@
      * @param code
      */
     public static void setCode(int code){
-        // Each writer creates the data lazily, so the update flow can record results even if
-        // initLocal was never called.
-        if(mUpdateData==null){
-            mUpdateData=new CUpdateData();
-        }
-        mUpdateData.setCode(code);
+        getUpdateData().setCode(code);
     }
 
     /**
@@ -99,10 +94,7 @@
      * @param type
      */
     public static void setUpdateType(int type){
-        if(mUpdateData==null){
-            mUpdateData=new CUpdateData();
-        }
-        mUpdateData.setSuccessType(type);
+        getUpdateData().setSuccessType(type);
     }
 
     /**
@@ -115,14 +107,12 @@
      */
     public static void setUpdateMsg(String ver, String bundleMD5, String assetMD5,
                                     String patchMD5, String fullMD5){
-        if(mUpdateData==null){
-            mUpdateData=new CUpdateData();
-        }
-        mUpdateData.setNewVer(ver);
-        mUpdateData.setNewBundleMD5(bundleMD5);
-        mUpdateData.setNewAssetMD5(assetMD5);
-        mUpdateData.setResMD5(patchMD5);
-        mUpdateData.setPatchFullMD5(fullMD5);
+        CUpdateData data = getUpdateData();
+        data.setNewVer(ver);
+        data.setNewBundleMD5(bundleMD5);
+        data.setNewAssetMD5(assetMD5);
+        data.setResMD5(patchMD5);
+        data.setPatchFullMD5(fullMD5);
     }
 
 
@@ -133,25 +123,22 @@
      * @return
      */
     public static CUpdateData getResultBySync(Context context){
-        if(mUpdateData == null){
-            mUpdateData=new CUpdateData();
-        }
+        CUpdateData data = getUpdateData();
         // Without a context, only the recorded outcome is returned, and the device and version
         // fields keep whatever they held before, or null.
         if(context == null){
-            return mUpdateData;
+            return data;
         }
         // These five fields are refreshed on every call, so the returned object reflects the
         // current stored version and MD5s rather than those at update time.
-        mUpdateData.setUdid(DeviceHelper.getDeviceId(context));
-        mUpdateData.setAppVer(getAppVersion(context));
-
-        mUpdateData.setCurVer(CRLocalSpHelper.getVersion(context));
-        mUpdateData.setCurBundleMD5(CRLocalSpHelper.getBundleMd5(context));
-        mUpdateData.setCurAssetMD5(CRLocalSpHelper.getAssetsMd5(context));
-
-
-        return mUpdateData;
+        data.setUdid(DeviceHelper.getDeviceId(context));
+        data.setAppVer(getAppVersion(context));
+
+        data.setCurVer(CRLocalSpHelper.getVersion(context));
+        data.setCurBundleMD5(CRLocalSpHelper.getBundleMd5(context));
+        data.setCurAssetMD5(CRLocalSpHelper.getAssetsMd5(context));
+
+        return data;
     }
 
     /**
@@ -191,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns the shared result data, creating it on first use. Every setter and getter goes
+     * through here, so the update flow can record results even if initLocal was never called.
+     * initLocal does not use this, because it must always replace the data with a fresh object.
+     * @return the single CUpdateData shared by the whole process
+     */
+    private static CUpdateData getUpdateData(){
+        if(mUpdateData==null){
+            mUpdateData=new CUpdateData();
+        }
+        return mUpdateData;
+    }
+
     private static String getAppVersion(Context context) {
         // Returns this empty string when the package lookup throws NameNotFoundException.
         String appVersion = "";
